The driver's phone number on the ticket screen can only be tapped, which opens the dialer. When no dialer app is installed, the tap silently does nothing. There is also no way to copy the number to send it or save it elsewhere. Long-pressing the driver's phone line should copy the number to the clipboard and show a short confirmation. A normal tap should still open the dialer.

Right now the only interaction with the driver's phone is the ButterKnife `onClick` on `ticket_driver_phone_tv`. It reads `response.getData().getBus().getDriver().getPhone()` and fires `ACTION_DIAL`. Any exception from starting the activity is swallowed, so a device without a dialer gets no feedback at all. The text shown in `mDriverPhone` is a styled `SpannableStringBuilder` built from the `ticket_phone_number` string, so it is not a convenient source for the raw number either. A passenger who wants to paste the number into a messenger or contacts app has no path to it.

A long press fits next to the existing tap. I attach the listener by hand in `initWidget`, right after the title view is wired, instead of adding a ButterKnife `@OnLongClick`. This class's view binding lives in a `TicketDetailDelegate_ViewBinding` class that calls `target.onClick(v)`. Relying on that class picking up a new annotation is riskier than a plain `setOnLongClickListener` on the view that is already bound by the time `initWidget` runs. The handler is a small private method, `copyDriverPhone`, that returns whether it consumed the press. It takes the number from the stored `response`, exactly as the tap does, not from the spanned label text. It then puts the number on the clipboard through `ClipboardManager` as a plain-text `ClipData`, and shows a `Toast`.

For the confirmation text I reuse `R.string.ticket_phone_number` formatted with the number. That is the same resource the phone line already displays, so no new string resource is needed and the text is localized the same way as the label. New imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

On edge cases: the long press can happen before `showTicketDetail` has run, so `response` may still be null. The method returns false in that case, and also when the number is empty or the clipboard service is unavailable. Returning false lets the system treat the long press as unhandled, with no haptic feedback and nothing copied. The tap path is unchanged, including its reliance on a shown ticket. A test should check three things: a long press after `showTicketDetail` leaves the raw number, not the styled label, on the clipboard; a long press before any ticket is shown returns false and does not crash; and a normal tap still only produces the `ACTION_DIAL` intent.

Take a response whose driver phone is "138". Today, long-pressing the phone line does nothing, and tapping opens the dialer with `tel:138`. With the change, a long press puts "138" on the clipboard. It shows a toast with `ticket_phone_number` formatted with "138", which is probably "Tel：138" in the English resources. The tap still dials `tel:138`. With an empty phone, the long press copies nothing and shows no toast.

@@ -9,6 +9,9 @@
 package com.lanmero.shuttlebus.delegate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -94,6 +98,34 @@
                 activity.finish();
             }
         });
+        // A long press copies the driver's number instead of dialling it.
+        mDriverPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                return copyDriverPhone();
+            }
+        });
+    }
+
+    /**
+     * Copies the driver's phone from the stored response to the clipboard. Returns false, leaving
+     * the long press unhandled, when no ticket has been shown yet or the number is empty.
+     */
+    private boolean copyDriverPhone() {
+        if (response == null) {
+            return false;
+        }
+        String number = response.getData().getBus().getDriver().getPhone();
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(activity, resources.getString(R.string.ticket_phone_number, number), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
